The round-trip tests for a_2 and g_2 only ever write a true flag, so a reader that ignores the flag and always yields true would still pass. Nothing checks that a reader stops exactly where its object ends: every test puts a single object in its own parcel and never reads past it. The hand-built parcel also never puts an unknown id after the last known field. The tests should cover false flags, objects written one after another into a single parcel, and data that follows an object.

Today every test but the hand-built one builds its parcel through written(), which takes one AbstractSafeParcelable, has it write itself into a fresh Parcel and rewinds to position 0. Each test then hands that parcel to one CREATOR and checks the fields. For a_2 the only check on the flag is assertTrue(read.c()) after writing new a_2(true, binder). For g_2 the only one is assertTrue on field "a" after writing new g_2(true, ...). Both use true.

That leaves a gap. If either reader never set the flag, or set it to a constant true, every test would still pass, because a true input cannot tell the real value apart from a fixed one. A round-trip test should show that the value comes back, not only that the result happens to be true. So I add a false case for each type: new a_2(false, binder) must read back with c() false, and new g_2(false, binder, other) must read back with field "a" false. The binders are still checked the same way, so these cases also show that a false flag does not disturb the fields around it.

The second gap is where a reader stops. The comment in the hand-built test says finishObjectHeader writes the object's length into its header and that the reader uses it as its end. No test relies on that end, though. Each parcel holds exactly one object and nothing after it, so a reader that ran on to the end of the data would behave the same as one that stopped at its header's end. The case that matters is two objects written back to back, or an object followed by other data. If the first reader stops in the wrong place, the second read starts from the wrong position.

I could write a new helper for this or inline Parcel.obtain() in the new test. The simpler choice is to let written() take varargs and write each object in turn before the single rewind. Every existing call passes exactly one object, so those calls compile and behave as they do now: one writeToParcel, then setDataPosition(0). The comment at the top of the file says written() has "an object" write itself, so I change it to describe one or more objects written in turn, each read back by its class's CREATOR.

The new test writes new a_2(false, other) followed by new g_2(true, null, binder), rewinds once, and reads an a_2 and then a g_2 from the same parcel. I swap the binders against the earlier tests and give the g_2 a null first binder on purpose. If the second read started in the wrong place, it is unlikely to land on the right flag, a null first binder and the right second binder all at once. After both reads I assert that parcel.dataAvail() is 0, so the two objects account for all of the data. For example, today each parcel holds a single object, and nothing is checked after the read. With the new test the parcel holds two headers in a row, and the g_2 assertions fail if the a_2 read leaves the position anywhere but the start of the second header.

The hand-built test gets two additions. Its unknown ids 7 and 9 sit before field 1 and between fields 1 and 2, but no unknown id comes after field 2. That is the case where skipping has to run right up to the header's end. I add SafeParcelWriter.writeInt(parcel, 11, 5) after the field 2 binder. After finishObjectHeader I write a plain parcel.writeInt(42) outside the object. Once a_2's CREATOR has read the object, parcel.readInt() must give 42. That shows the reader skips the trailing unknown field and leaves the position right after its object, not at the end of the data. The comment listing the unknown ids becomes "7, 9 and 11" placed before, between and after the fields, and a short comment says why the trailing int is there.

Edge cases. Writing the extra int after finishObjectHeader keeps it outside the header length, which is the point: it belongs to whoever reads next. The id 11 is a new unknown id, so a_2 should skip it the same way it skips 7 and 9. SafeParcelWriter.writeInt belongs to the same writer class the test already uses. dataAvail() and readInt() are plain Parcel calls.

The new asserts need assertFalse and assertEquals, so both go into the static imports in alphabetical order next to the existing ones. No existing assertion is dropped or weakened. The first two tests keep their exact checks, and the hand-built test keeps its two asserts and only gains one more after them.

What the tests should pin down: the flag of each type survives as false as well as true; two objects written into one parcel are read back in turn with their own values, and nothing is left over; and an unknown field after the last known one is skipped without the reader consuming data beyond its object.

@@ -1,11 +1,13 @@
 /*
- * Round-trip tests for the safe-parcel types a_2 and g_2. written() has an object write itself
- * into a fresh Parcel and rewinds it, so the class's CREATOR reads it from the start. The private
- * fields read back are then compared by reflection.
+ * Round-trip tests for the safe-parcel types a_2 and g_2. written() has one or more objects write
+ * themselves, one after another, into a fresh Parcel and rewinds it, so each class's CREATOR reads
+ * its object in turn from the start. The private fields read back are then compared by reflection.
  */
 package d0;
 
 import static com.raltalia.cacerolazo.Start.field;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,11 @@
     private final IBinder binder = new Binder();
     private final IBinder other = new Binder();
 
-    private static Parcel written(AbstractSafeParcelable object) {
+    private static Parcel written(AbstractSafeParcelable... objects) {
         Parcel parcel = Parcel.obtain();
-        object.writeToParcel(parcel, 0);
+        for (AbstractSafeParcelable object : objects) {
+            object.writeToParcel(parcel, 0);
+        }
         // Without the rewind, the reader would start after the data and find nothing.
         parcel.setDataPosition(0);
         return parcel;
@@ -59,21 +63,55 @@
     }
 
     @Test
+    public void a2ComesBackWithAFalseFlag() throws Exception {
+        a_2 read = a_2.CREATOR.createFromParcel(written(new a_2(false, binder)));
+        assertFalse(read.c());
+        assertSame(binder, field(a_2.class, "b").get(read));
+    }
+
+    @Test
+    public void g2ComesBackWithAFalseFlag() throws Exception {
+        g_2 read = g_2.CREATOR.createFromParcel(written(new g_2(false, binder, other)));
+        assertFalse(field(g_2.class, "a").getBoolean(read));
+        assertSame(binder, ((IInterface) field(g_2.class, "b").get(read)).asBinder());
+        assertSame(other, field(g_2.class, "c").get(read));
+    }
+
+    @Test
+    public void objectsWrittenOneAfterAnotherAreReadInTurn() throws Exception {
+        // Each reader has to stop at the end its header gives, or the next object would be read
+        // from the wrong position.
+        Parcel parcel = written(new a_2(false, other), new g_2(true, null, binder));
+        a_2 first = a_2.CREATOR.createFromParcel(parcel);
+        g_2 second = g_2.CREATOR.createFromParcel(parcel);
+        assertFalse(first.c());
+        assertSame(other, field(a_2.class, "b").get(first));
+        assertTrue(field(g_2.class, "a").getBoolean(second));
+        assertNull(field(g_2.class, "b").get(second));
+        assertSame(binder, field(g_2.class, "c").get(second));
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void aFieldTheReaderDoesNotKnowIsSkipped() throws Exception {
         Parcel parcel = Parcel.obtain();
-        // The parcel is built by hand with unknown ids 7 and 9 placed before and between a_2's
-        // fields 1 and 2. This shows the reader skips ids it does not know and still picks up the
-        // ones it does.
+        // The parcel is built by hand with unknown ids 7, 9 and 11 placed before, between and
+        // after a_2's fields 1 and 2. This shows the reader skips ids it does not know and still
+        // picks up the ones it does.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeIBinder(parcel, 7, other, false);
         SafeParcelWriter.writeBoolean(parcel, 1, true);
         SafeParcelWriter.writeBoolean(parcel, 9, false);
         SafeParcelWriter.writeIBinder(parcel, 2, binder, false);
+        SafeParcelWriter.writeInt(parcel, 11, 5);
         // Writes the object's length back into its header; the reader uses it as its end.
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // A value outside the object, which the reader has to leave for whoever reads next.
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         a_2 read = a_2.CREATOR.createFromParcel(parcel);
         assertTrue(read.c());
         assertSame(binder, field(a_2.class, "b").get(read));
+        assertEquals(42, parcel.readInt());
     }
 }
